A category built with a null or empty forum id is accepted today and gets a key such as "5:null", which every other post lacking an id shares, so rows collide in Realm far from the cause. Likewise, a parcel that runs out early is read as zeros and nulls, giving a category that looks real but is not. Both should fail at once: the first as an illegal argument that names the category, the second as a bad parcel that names the value it stopped at. Complete parcels, including those holding null strings, must still be read as now.

There are two ways into this class that carry real values, the full constructor and the Parcel constructor, and neither of them can say that something is wrong. Each takes what it gets and produces an object. The trouble then shows up later, in a Realm write or on a screen, where nothing points back to the bad input.

The full constructor is the more serious case, because it builds the primary key. The key is categoryId, a colon and forumId joined by string concatenation. Java turns a null reference into the text "null" when it concatenates, so a missing forum id does not fail there. It becomes part of the key.

With categoryId 5 and forumId "42" the key is "5:42", which is what the comment beside it promises. With categoryId 5 and forumId null the key is "5:null", and an empty forumId gives "5:". A second post that also lacks its id and uses category 5 gets exactly the same key. Depending on how the row is saved, the second one then either replaces the first or is refused as a duplicate, and neither outcome mentions a missing id.

The separator comment shows that the key is meant to keep pairs apart, and a missing id defeats that just as surely as having no separator would. So I want the constructor to refuse null and empty ids before the key is assigned. An IllegalArgumentException fits, since the caller has passed a value the class cannot use. For categoryId 5, name "Help" and a null forumId the message reads "Category 5 (Help) cannot be keyed without a forum id, got null". For an empty id it ends in "got an empty string", which tells an absent field from a blank one.

I considered substituting something instead, such as a random suffix or a zero id. A random suffix would avoid the collision, but either would store a row tied to no post, and the fault would stay hidden. I also considered leaving the check to the caller. The mapper from the forum post response to the stored post builds these objects, so it could test the id first, but the rule belongs to the key, and the key is built here. Any later caller is then covered as well.

I stop at null and empty. A forum id made of spaces is odd, but I have no ground for saying it is never valid, and it still yields a key distinct from those of other ids. The name and icon are not part of the key, so I leave those alone too. A null categoryName simply prints as null inside the message, which does no harm.

The Parcel constructor has a quieter form of the same weakness. Android's Parcel does not throw when a primitive read passes the end of the data: readInt returns 0 and readString returns null. The constructor assigns those results directly, so a parcel that stops early is indistinguishable from one that truly holds zeros and nulls.

Take a parcel that holds the key "5:42", then 12, 30 and 2, and nothing more. Under the present lines the result has forumCount 12, forumReplyCount 30 and categorySort 2, followed by categoryStatus 0, a null icon, a null name, categoryId 0 and a null forumId. Its key says category 5 of post 42 while its own fields say category 0 of no post. Under the new lines the read stops with a BadParcelableException saying that the parcel ended before categoryStatus, with the bytes left, the position and the total size.

The check must not mistake a legitimate null for missing data. Testing the returned value for null or zero would do exactly that, as an object from the empty constructor holds null strings and zero numbers and can be parcelled perfectly well. What differs is whether any bytes remain. An int takes four bytes, and a null string is still written as a four-byte marker, so every value present occupies at least four. Asking dataAvail for that minimum before each read separates the two cases without looking at the value at all.

I prefer one small reader for strings and one for ints, both sharing the check, over a single test at the top of the constructor. Nine values at four bytes each would give a lower bound of 36, but a parcel with a long key could pass that bound and still lack its last fields. Checking per value is exact about where the data stops, and the field name in the message is what someone needs when the write and read orders have drifted apart.

Another tempting check is to compare the restored key with one rebuilt from categoryId and forumId. I leave it out on purpose. The comment in writeToParcel says a copy carries the sender's key as it was, and an object from the empty constructor has a null key that no rebuilding would match. A strict comparison would turn parcels that work today into failures, so the restored key stays unquestioned.

The check has limits worth being honest about. When the category is nested inside a larger parcel, dataAvail counts whatever follows it, so a short category followed by other data is not caught here. A string cut in the middle of its characters can still come back as null, and only a later field with fewer than four bytes left would reveal it. What the check does catch is data that simply runs out, which is the case that currently ends in a plausible but empty object.

BadParcelableException is the type the platform itself uses for unreadable parcels, so code that already handles that failure handles this one as well. It is unchecked, as IllegalArgumentException is, so no signature changes and callers compile as they do now. The order of reads stays the order of writes, and the format is untouched. The comment in writeToParcel should now say that null values have to be written too, because the reading side depends on it. What still has to be checked is whether the mapper can ever receive a post without an id, since it would now get an exception in place of a badly keyed row.

Tests should pin down both sides. For the constructor: null and empty ids throw, the message contains the category id, and 5 with "42" still gives "5:42". For the parcel: a full object and one from the empty constructor both survive a round trip unchanged, and a parcel ending after categorySort throws with categoryStatus in the message. An entirely empty parcel should name key, the first value read.

@@ -3,9 +3,14 @@
  * post. Each row is tied to one post through forumId and keyed by the category id joined with that
  * forum id, so the same category is stored once for each post that uses it. The counters, sort and
  * status values are kept as the constructor receives them; nothing here computes them.
+ *
+ * Input that cannot give a sound row is refused where it comes in: the constructor does not build
+ * a key without a forum id, and a parcel that ends before its last value is not filled up with
+ * zeros and nulls.
  */
 package me.fenveto.core_clowder.data.local.models.forum.forumView;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +18,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ForumPostViewCategory extends RealmObject implements Parcelable {
+
+    /**
+     * The least space any parcelled value takes: an int is four bytes, and even a null string is
+     * written as a four-byte marker.
+     */
+    private static final int MIN_PARCELLED_VALUE_BYTES = 4;
 
     private int forumCount;
     private int forumReplyCount;
@@ -23,7 +34,8 @@
     private int categoryId;
     /**
      * Built only by the full constructor; the Parcel constructor restores it from the stream
-     * instead of building it again.
+     * instead of building it again. The full constructor never builds it from a missing forum id,
+     * since all posts without one would then share the same key.
      */
     @PrimaryKey
     private String key;
@@ -40,9 +52,20 @@
      */
     public ForumPostViewCategory() {}
 
+    /**
+     * Builds the category of one post, together with its key.
+     *
+     * @throws IllegalArgumentException if forumId is null or empty, as the row would then belong
+     *                                  to no post and its key would not be unique
+     */
     public ForumPostViewCategory(int forumCount, int forumReplyCount, int categorySort,
                                  int categoryStatus, String categoryIcon, String categoryName,
                                  int categoryId, String forumId) {
+        if (forumId == null || forumId.isEmpty()) {
+            throw new IllegalArgumentException("Category " + categoryId + " (" + categoryName
+                    + ") cannot be keyed without a forum id, got "
+                    + (forumId == null ? "null" : "an empty string"));
+        }
         // The separator keeps the two parts apart, so categoryId 5 and forumId "42" give "5:42"
         // and cannot match another pair such as 54 and "2".
         this.key = categoryId + ":" + forumId;
@@ -100,7 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The key is written first and read first, so a parcelled copy carries the sender's key as
-        // it was rather than one rebuilt from categoryId and forumId.
+        // it was rather than one rebuilt from categoryId and forumId. Null strings have to be
+        // written too: the reading side takes an absent value for a parcel that was cut short.
         dest.writeString(this.key);
         dest.writeInt(this.forumCount);
         dest.writeInt(this.forumReplyCount);
@@ -115,17 +139,41 @@
     /**
      * Must read the same nine values in the order writeToParcel wrote them; the four ints after
      * the key are forumCount, forumReplyCount, categorySort and categoryStatus, in that order.
+     *
+     * @throws BadParcelableException if the parcel ends before all nine values are read
      */
     protected ForumPostViewCategory(Parcel in) {
-        this.key = in.readString();
-        this.forumCount = in.readInt();
-        this.forumReplyCount = in.readInt();
-        this.categorySort = in.readInt();
-        this.categoryStatus = in.readInt();
-        this.categoryIcon = in.readString();
-        this.categoryName = in.readString();
-        this.categoryId = in.readInt();
-        this.forumId = in.readString();
+        this.key = readParcelledString(in, "key");
+        this.forumCount = readParcelledInt(in, "forumCount");
+        this.forumReplyCount = readParcelledInt(in, "forumReplyCount");
+        this.categorySort = readParcelledInt(in, "categorySort");
+        this.categoryStatus = readParcelledInt(in, "categoryStatus");
+        this.categoryIcon = readParcelledString(in, "categoryIcon");
+        this.categoryName = readParcelledString(in, "categoryName");
+        this.categoryId = readParcelledInt(in, "categoryId");
+        this.forumId = readParcelledString(in, "forumId");
+    }
+
+    private static String readParcelledString(Parcel in, String field) {
+        requireParcelledValue(in, field);
+        return in.readString();
+    }
+
+    private static int readParcelledInt(Parcel in, String field) {
+        requireParcelledValue(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel itself answers a read past its end with 0 or null, which looks like a real value, so
+     * the space left is checked before each read.
+     */
+    private static void requireParcelledValue(Parcel in, String field) {
+        if (in.dataAvail() < MIN_PARCELLED_VALUE_BYTES) {
+            throw new BadParcelableException("ForumPostViewCategory parcel ended before " + field
+                    + ": " + in.dataAvail() + " bytes left at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
     }
 
     public static final Creator<ForumPostViewCategory> CREATOR = new Creator<ForumPostViewCategory>() {
